Patterned vibration has no way to say how strong each part should be. A pattern is only a list of alternating waits and pulses, and strength can be chosen only for a single vibration, so a rising pulse or a soft-then-hard alert cannot be expressed.

Callers should be able to play a sequence of segments, each with its own duration and strength, where strength 0 is a pause, and to loop it from a chosen segment. Devices without strength support should keep the same rhythm. Bad input should be logged, not thrown. Existing calls must behave as they do today.

The pattern method hands its array and repeat index straight to the system vibrator. As its comment says, Android reads the first entry as a delay and then alternates on and off durations. The meaning of each number comes only from its position, so there is no room for a strength. The file header describes the class as covering timed, amplitude-aware and patterned vibration, but those are separate abilities: nothing combines a pattern with amplitudes.

The gap shows up with a simple ramp. Suppose a caller wants 40 ms gentle, 40 ms medium and 40 ms strong. Passing {40, 40, 40} with -1 to the present pattern method gives a 40 ms wait, a 40 ms pulse and 40 ms of silence. Passing {0, 120} gets the length right but at one strength. Firing several single vibrations in a row is no answer either, because the caller would have to time them and could not loop them through the platform.

I want another overload of vibrate that takes timings, amplitudes and a repeat index. The platform already has the right primitive from API 26: VibrationEffect.createWaveform accepts exactly these three arguments, so on those devices the values go through untouched. I prefer an overload to changing the pattern method, because entries mean something different here. A timing is a segment that can be on or off depending on its amplitude, and two neighbouring segments can both be on. Reusing the long[] signature with a hidden convention would break callers who rely on the alternating form.

Older devices need real work, since their pattern call knows only on and off. Dropping the amplitudes and passing the timings along would be wrong: the first segment would become a delay and the rest would flip. Instead I turn every segment into two entries, an off duration followed by an on duration, and put the timing in whichever one applies, leaving the other at zero. Amplitude 0 fills the off entry and anything else fills the on entry. That includes -1, the platform's default amplitude, which must count as vibrating, so the test is for equality with 0 rather than for a positive value.

With timings {100, 50, 200} and amplitudes {80, 0, 255}, the old-device array becomes {0, 100, 50, 0, 0, 200}: a pulse of 100, a pause of 50, a pulse of 200, which is the intended rhythm at one strength. The ramp {40, 40, 40} with {60, 120, 200} becomes {0, 40, 0, 40, 0, 40}, or 120 ms of vibration with no wait between the parts. Some older hardware may show a faint seam where one pulse meets the next, and I accept that.

The repeat index has to follow the same mapping. The caller names a segment, while the expanded array has two entries per segment, so a non-negative index is doubled. In the first example, repeat 1 means looping from the pause, and it becomes 2, where the 50 sits. A value of -1 must stay -1, otherwise it would turn into -2. Merging neighbouring segments would give a shorter array and avoid the seam, but a repeat index could then point into the middle of a merged entry. The fixed pairing keeps the arithmetic obvious, and a named constant ties the array size and the index together.

Arrays of different length are a caller mistake that the two paths would treat differently. The expansion would run off the end of a short amplitude array and silently ignore the tail of a long one, whereas the platform effect rejects any mismatch. I check the lengths before looking up the service, so the outcome does not depend on the Android version. A repeat index equal to the number of segments also stays invalid after doubling, because it lands exactly at the end of the expanded array.

For failures I follow the amplitude side of the class. The header says the amplitude overload logs them instead of throwing, and a vibration is rarely worth crashing a screen for. The new method therefore catches and logs, including its own length check. That makes the header's claim that only one overload does this untrue, so the sentence has to cover both. The cancel method needs no change: it cancels on the vibrator service itself, so it should stop a looping sequence as well.

Tests should pin the expansion for both examples, for an amplitude of -1, and for a leading pause: {30, 60} with {0, 200} should give {30, 0, 0, 60}. They should also confirm that repeat 1 becomes 2 and -1 stays -1 below API 26, that mismatched arrays neither throw nor vibrate, and that the existing pattern method still passes its array and index through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the system vibrator service for timed, amplitude-aware and patterned vibration, and for
  * cancelling it. Each method looks up the service from the given Context and does nothing when the
  * lookup returns null; the vibrating methods also do nothing on devices that report no vibrator.
- * Only the amplitude overload catches failures; it logs them instead of throwing.
+ * Only the overloads that take amplitudes, for one vibration or for a sequence of segments, catch
+ * failures; they log them instead of throwing.
  */
 package com.rallerel.imgo.util;
 
@@ -19,6 +20,9 @@
  */
 
 public class VibrateUtil {
+    // Entries that one segment takes up in an on/off pattern: an off duration, then an on duration.
+    private static final int ENTRIES_PER_SEGMENT = 2;
+
     /**
      * @param pActivity
      * 		上下文
@@ -75,6 +79,40 @@
     /**
      * @param pActivity
      * 		上下文
+     * @param pTimings
+     * 		每一段的时长
+     * @param pAmplitudes
+     * 		每一段的强度，与 pTimings 等长；0 为停顿
+     * @param pRepeat
+     * 		-1 不重复；非-1 从指定下标的段循环
+     * @Description 分段指定强度的震动
+     */
+    public static void vibrate(@NonNull Context pActivity, long[] pTimings, int[] pAmplitudes, int pRepeat) {
+        try {
+            if (pTimings.length != pAmplitudes.length) {
+                throw new IllegalArgumentException("timings and amplitudes differ in length");
+            }
+
+            Vibrator vib = (Vibrator) pActivity.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (vib != null && vib.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vib.vibrate(VibrationEffect.createWaveform(pTimings, pAmplitudes, pRepeat));
+                } else {
+                    // Older devices keep the rhythm but not the strength. The repeat index counts
+                    // segments, so it has to be moved to the matching entry of the longer pattern.
+                    int repeat = pRepeat < 0 ? pRepeat : pRepeat * ENTRIES_PER_SEGMENT;
+                    vib.vibrate(toOnOffPattern(pTimings, pAmplitudes), repeat);
+                }
+            }
+        } catch (Throwable pE) {
+            MLog.d("0", "VibrateUtil", "vibrate segments exception:" + pE.getMessage());
+        }
+    }
+
+    /**
+     * @param pActivity
+     * 		上下文
      * @Description 取消震动
      */
     public static void virateCancle(@NonNull Context pActivity) {
@@ -85,4 +123,18 @@
             vib.cancel();
         }
     }
+
+    /**
+     * @Description 将分段强度转换为 关闭+开启 的数组，每段占两项，不适用的一项为 0
+     */
+    private static long[] toOnOffPattern(long[] pTimings, int[] pAmplitudes) {
+        long[] pattern = new long[pTimings.length * ENTRIES_PER_SEGMENT];
+
+        for (int i = 0; i < pTimings.length; i++) {
+            // Any amplitude other than 0 vibrates, including the platform default of -1.
+            int offset = pAmplitudes[i] == 0 ? 0 : 1;
+            pattern[i * ENTRIES_PER_SEGMENT + offset] = pTimings[i];
+        }
+        return pattern;
+    }
 }
